The game-screen tests only cover rounds where everything goes right: shots that score, a clock that runs out, a back dialog that is confirmed. Nothing checks that a release without lift scores nothing, that cancelling the back dialog leaves the round running, or that a live round consumes touches at all. Also, the wait-for-score helper gives up silently, and frames() never says whether it stopped early. I want these paths covered, and a missing score change to fail where it happens, so regressions in missed shots and interrupted rounds get caught.

The suite drives the activity through Robolectric and checks the screen through its text views and the shadowed SoundPool. Three helpers carry most of the work. shoot() drags a ball and flicks it. framesUntilTheScoreChanges() renders up to 80 frames until the score text moves. frames() renders a frame, then idles the main looper. Each test is a sequence of those calls plus assertions on texts, visibilities and played sounds.

Every scenario is a success path. aBallDraggedUpAndLetGoFliesAndScores covers a swish and a plain two. theClockRunsOutToTheFinalPanel and theLastLevelEndsOnTheFinalPanelEvenAtItsTarget cover the end of a round. theReleaseSpeedIsClampedAndASlowReleaseOnlyRolls computes a zero-lift release and stops at the speeds. No test renders frames after a roll and checks that the score stays put, that goodshot stays silent and that the round carries on. That is the most common thing a player does by accident, and it is uncovered.

The back button is tested only on its positive branch: click game_back, press BUTTON_POSITIVE, idle, assert isFinishing. The other way out of that dialog is to cancel it, and then the round must go on. A handler that pauses the game on the click and never resumes it would pass every current test. I want a test that cancels the latest dialog, idles, and then checks four things: the activity is not finishing, the game is still lasting, the clock keeps counting down, and a normal shot still scores.

The clock test asserts that a touch is not consumed once the game is over. It never asserts the other half, that a touch is consumed while the round runs. Without that, the false result proves little, because a view that never consumed anything would pass too. I will dispatch the same ACTION_DOWN at 141, 427 while the clock still shows 20 and assert true. Then I release it with an ACTION_UP at the same point, so the drag does not stay open. A release with no travel gives no lift, so it cannot add points, and the later "Final Score 3!" assertion still holds.

framesUntilTheScoreChanges() stops after 80 frames without a word. A shot that stops scoring then fails one line later on the score text, and the failure does not say the wait ran out. I will make the helper itself assert with assertNotEquals, with a message that says the score did not change within 80 frames. Every current caller follows it with an assertion that the score has changed, so this only sharpens them. The rolled-ball test needs the opposite helper: render a fixed number of frames and assert after each one that the score text is what it was.

frames() silently returns early once isGameLasting() turns false. The clock test relies on that, and frames() says so in its own comment ("a caller may get fewer than it asked for"), but nothing checks it. I will have frames() return how many frames it actually drew. Callers that ignore the result are unaffected. The clock test can then assert that the 20 * 20 + 5 request drew fewer frames than asked. By the test's own arithmetic, 200 frames leave 20 s, and 20 s at 20 frames a second is 400 frames. So about 400 of the 405 are drawn, and under the present code the missing five go unnoticed.

The drag code is repeated three times. shoot() and both cases of the clamp test each spell out ((BallLayer) ((Game) activity.game).getLayer(0)).findPickUp(). None of them checks the result. If the touch misses every ball, a null comes back, and the test fails later with a NullPointerException on getSpeed or getDepth. I will add one pickUp() helper that asserts a ball is held and returns it, and use it in all three places. The slow release of the clamp test becomes roll(x, dx): down at x, a move in place 10 ms later, the pick-up, a move to x + dx at 110 ms, and the release there. These are exactly the events the second case sends today, so its speed assertions stay where they are and keep their numbers.

For that second case, roll(189, -20) gives 20 px over 100 ms plus 1. That is about 0.198 px per ms, and times 5 about -0.99, within the 0.01 tolerance of -1. The y and z speeds stay 0, as before. The new rolled-ball test reuses this exact release, so its inputs are already pinned by an existing test.

In the rolled-ball test I take the depth right after the release and render three seconds of frames with the no-scoring helper. Then I check four things: the depth is unchanged, goodshot was not played, the game is still lasting, and the score still reads "3". The depth check mirrors the first test, where a larger depth after one frame is the sign of flight. With a z speed of 0 the depth should not grow. It is the sharpest way to say that the ball never left the floor. I deliberately do not shoot again afterwards. The rolled ball travels left from 169 and may come to rest near 141, and shoot() presses there expecting a fresh ball. A second shot would make the test depend on where the roll ends.

The dialog test reads the clock before the click; after the 40 opening frames it should read "28", though I only compare values. After the cancel and 40 more frames I assert the time is lower, not an exact number, because the dialog may hold the clock for a moment. Then shoot(141, 1.6f) must score the same swish as in the first test: "6" and "+3 Swish!". This proves that touches reach the game after the dialog is gone. ShadowAlertDialog.getLatestAlertDialog() already returns this dialog in the clock test, so reading it the same way is safe. I call cancel() and not a negative button, because no test shows that the dialog has one. Cancel is also what the system back key does.

theLastLevelEndsOnTheFinalPanelEvenAtItsTarget asks for 600 frames and checks only the panels. I add that the clock reads "0" there, as the clock test does. That ties the final panel to the clock running out, not to some other early exit.

No production code changes, and nothing outside the file calls these helpers, so the return type of frames() and the new helpers are free to choose. The imports gain assertNotEquals and assertNotNull from the JUnit Assert class the file already uses.

Edge cases: pickUp() is now called on every move of the clamp test's loop, including the first, so that move must already find a held ball. shoot() picks up on the first move in the same way, so the two are consistent. The consumed-touch check in the clock test adds no lift and so no score. It does make one more release of a ball at 141, but that ball does not leave the floor. The cancelled dialog is checked with isShowing() both before and after, so the test fails clearly if the click opens no dialog.

The comments have to stay true. The clock test's comment about frames() stopping early now has an assertion behind it. The second-case comment in the clamp test moves into roll()'s javadoc and the call site. The framesUntilTheScoreChanges javadoc gains a sentence saying the helper now fails when the wait runs out.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +127,15 @@
 		// so the clock shows 30 - 10 = 20.
 		frames(20 * 8);
 		assertEquals("20", text(R.id.basket_time));
+		// While the clock runs, the view consumes the same touch that it ignores after the end;
+		// letting go at the same point gives no lift, so nothing is scored.
+		assertTrue(activity.gameView.dispatchTouchEvent(
+				MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, 141, 427, 0)));
+		touch(MotionEvent.ACTION_UP, 1000, 141, 427);
 		// This asks for more frames than the time left; frames() stops as soon as the game is no
-		// longer lasting.
-		frames(20 * 20 + 5);
+		// longer lasting, after about 400 of them, and says so.
+		int drawn = frames(20 * 20 + 5);
+		assertTrue(drawn < 20 * 20 + 5);
 		assertEquals("0", text(R.id.basket_time));
 		// Once the game is over, the view does not consume a touch, so dispatchTouchEvent returns
 		// false.
@@ -164,7 +172,7 @@
 			// Four moves 10 ms apart, each 30 px right and 10 px up, end at 261, 387; the ball
 			// held during the drag is picked up here.
 			touch(MotionEvent.ACTION_MOVE, t + 10 * k, 141 + 30 * k, 427 - 10 * k);
-			ball = ((BallLayer) ((Game) activity.game).getLayer(0)).findPickUp();
+			ball = pickUp();
 		}
 		touch(MotionEvent.ACTION_UP, t + 40, 261, 387);
 		// 90 px right and 30 up from the first to the last point, 30 ms apart (+1): x clamps to 0.8,
@@ -176,11 +184,7 @@
 
 		// Second case: after the first move, the finger goes 20 px left over 100 ms with no
 		// vertical travel.
-		touch(MotionEvent.ACTION_DOWN, t, 189, 427);
-		touch(MotionEvent.ACTION_MOVE, t + 10, 189, 427);
-		ball = ((BallLayer) ((Game) activity.game).getLayer(0)).findPickUp();
-		touch(MotionEvent.ACTION_MOVE, t + 110, 169, 427);
-		touch(MotionEvent.ACTION_UP, t + 110, 169, 427);
+		ball = roll(189, -20);
 		// Measured as above from the first move to the last, 20 px over 100 ms (+1) is about 0.198
 		// px per ms, and times 5 that is about -0.99, within 0.01 of -1. With no upward travel the
 		// y and z speeds stay 0, so the ball only rolls.
@@ -229,9 +233,49 @@
 		}
 		ReflectionHelpers.setField(activity, "scoregains", 60);
 		frames(20 * 30);
+		// The panel comes from the clock running out, not from an earlier exit.
+		assertEquals("0", text(R.id.basket_time));
 		assertEquals(View.VISIBLE, view(R.id.wrapper_victory).getVisibility());
 		assertEquals(View.GONE, view(R.id.wrapper_levelup).getVisibility());
 		assertEquals("Final Score 60!", text(R.id.pop_tip_add));
+	}
+
+	@Test
+	public void aRolledBallStaysOnTheFloorAndScoresNothing() {
+		// The slow release of the clamping test: 20 px left over 100 ms and no lift, so the x
+		// speed is about -1 and the y and z speeds are 0.
+		BasketBall ball = roll(189, -20);
+		float depth = ball.getDepth();
+		// Three seconds of frames, and the score text must not move on any of them.
+		framesWithoutScoring(20 * 3);
+		// With no z speed the ball never heads for the basket, so its depth stays where it was.
+		assertEquals(depth, ball.getDepth(), 0);
+		assertFalse(sounds.wasResourcePlayed(R.raw.goodshot));
+		// A miss does not end the round.
+		assertTrue(activity.game.isGameLasting());
+		assertEquals("3", text(R.id.basket_score));
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheRoundGoing() {
+		int before = Integer.parseInt(text(R.id.basket_time));
+		view(R.id.game_back).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the system back key does, leaves the activity and the round running.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.game.isGameLasting());
+		// Two more seconds of frames bring the clock down from where it stood before the click.
+		frames(20 * 2);
+		assertTrue(Integer.parseInt(text(R.id.basket_time)) < before);
+		// Touches reach the game again: the swish of the first test still scores, from 3 to 6.
+		shoot(141, 1.6f);
+		framesUntilTheScoreChanges();
+		assertEquals("6", text(R.id.basket_score));
+		assertEquals("+3 Swish!", text(R.id.basket_gamelevel));
 	}
 
 	/**
@@ -254,7 +298,7 @@
 		// The first move drags the ball to x 160, and then 300 ms pass with no events before the
 		// flick.
 		touch(MotionEvent.ACTION_MOVE, t + 10, 160, 427);
-		BasketBall ball = ((BallLayer) ((Game) activity.game).getLayer(0)).findPickUp();
+		BasketBall ball = pickUp();
 		t += 300;
 		float y = 427;
 		// y drops by speed * 10 after each move. At 1.6 that is 16 px, so the moves run from 427
@@ -266,13 +310,47 @@
 		return ball;
 	}
 
-	/** The banner is read at once: the render thread puts the stage back 0.8 to 1.2 s later. */
+	/**
+	 * The banner is read at once: the render thread puts the stage back 0.8 to 1.2 s later. Fails
+	 * here if the score has not changed after the last frame.
+	 */
 	private void framesUntilTheScoreChanges() {
 		String score = text(R.id.basket_score);
 		// Stops at the first frame that changes the score text, or after 80 frames, which is 4 s.
 		for (int i = 0; i < 80 && score.equals(text(R.id.basket_score)); i++) {
 			frames(1);
 		}
+		assertNotEquals("the score did not change within 80 frames", score, text(R.id.basket_score));
+	}
+
+	/** Draws count frames one at a time and fails at the first one that changes the score text. */
+	private void framesWithoutScoring(int count) {
+		String score = text(R.id.basket_score);
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			assertEquals("the score changed on frame " + (i + 1), score, text(R.id.basket_score));
+		}
+	}
+
+	/**
+	 * Picks up the ball at screen x and lets it go after moving dx px in 100 ms with no vertical
+	 * travel, so it only rolls.
+	 */
+	private BasketBall roll(float x, float dx) {
+		long t = 1000;
+		touch(MotionEvent.ACTION_DOWN, t, x, 427);
+		touch(MotionEvent.ACTION_MOVE, t + 10, x, 427);
+		BasketBall ball = pickUp();
+		touch(MotionEvent.ACTION_MOVE, t + 110, x + dx, 427);
+		touch(MotionEvent.ACTION_UP, t + 110, x + dx, 427);
+		return ball;
+	}
+
+	/** The ball held by the current drag; fails if the touch did not pick one up. */
+	private BasketBall pickUp() {
+		BasketBall ball = ((BallLayer) ((Game) activity.game).getLayer(0)).findPickUp();
+		assertNotNull("no ball is held during the drag", ball);
+		return ball;
 	}
 
 	private void touch(int action, long time, float x, float y) {
@@ -282,17 +360,19 @@
 		event.recycle();
 	}
 
-	private void frames(int count) {
+	/** Draws up to count frames and returns how many were actually drawn. */
+	private int frames(int count) {
 		for (int i = 0; i < count; i++) {
 			// Once the game is over no more frames are drawn, so a caller may get fewer than it
 			// asked for.
 			if (!activity.game.isGameLasting()) {
-				return;
+				return i;
 			}
 			activity.game.renderAll(canvas);
 			// Runs whatever the frame posted to the main thread before the next frame is drawn.
 			idle();
 		}
+		return count;
 	}
 
 	private void idle() {
